Once the keyboard has been opened, its interface never goes fully idle again. Hiding it only pauses the service's lifecycle, so it stays STARTED and anything that runs while started, such as Compose animations, can go on behind a window nobody sees, until the service is destroyed. We want the lifecycle to drop back to CREATED when the keyboard window is hidden and to come up again when it is shown. Moving between fields with the keyboard still up should only pause it. Once the service is destroyed, late view callbacks must not move the lifecycle again.

The service is its own LifecycleOwner, so whatever it does to lifecycleRegistry is the only signal Compose gets about visibility. Today there are two moves after creation: onStartInputView sends ON_RESUME and onFinishInputView sends ON_PAUSE. ON_PAUSE has STARTED as its target, and the comment above it says so. Neither callback sends ON_STOP, so after the first showing the lifecycle only swings between RESUMED and STARTED until ON_DESTROY.

That matters because STARTED means visible. Compose's window recomposer pauses its frame clock on ON_STOP, not on ON_PAUSE, and lifecycle-aware flow collection normally uses STARTED as its threshold too. An input method process can live for a long time with its window hidden, so an endless animation or a collected flow keeps doing work for a view that is off screen. Whether the keyboard's own content has such work at the moment still has to be checked, but the service should not be what prevents it from stopping.

The tempting fix is to send ON_STOP from onFinishInputView instead of ON_PAUSE. That is wrong for a common case: when focus goes from one field to another, the framework finishes the input view and starts it again while the window stays on screen. Stopping there would freeze the frame clock of a visible keyboard for a moment on every field change. The end of the input view and the hiding of the window are two different facts, and the framework has separate callbacks for the second one, onWindowShown and onWindowHidden.

Sending raw events from those callbacks has a trap of its own. When the keyboard opens, the framework starts the input view first and reports the window as shown afterwards. An ON_START sent from onWindowShown at that point would have STARTED as its target and would pull an already RESUMED lifecycle down. I could guard that one call with a check of the current state, but then correctness rests on every callback knowing which others ran before it.

So I keep two booleans, windowShown and inputViewStarted, and derive the state from them in one function. A started input view gives RESUMED, otherwise a shown window gives STARTED, otherwise CREATED. Each callback records its fact and calls syncLifecycle, and the order in which they arrive no longer decides the result. Assigning currentState on LifecycleRegistry still dispatches the intermediate events to observers, so going from CREATED to RESUMED passes through start and resume just as the single ON_RESUME does now.

Take opening the keyboard and then closing it. Under the present lines the state is CREATED, then RESUMED in onStartInputView, then STARTED in onFinishInputView, and it stays there with the window hidden. Under the new lines onStartInputView gives RESUMED, onWindowShown leaves it RESUMED because the input view flag wins, onFinishInputView gives STARTED because windowShown is still true, and onWindowHidden gives CREATED. Opening it again goes back to RESUMED. For a field change, onFinishInputView gives STARTED and the next onStartInputView gives RESUMED, which is the same pair as today.

Destruction needs care too. onDestroy sends ON_DESTROY before calling super.onDestroy, and the framework's own teardown probably finishes an input view that is still started. That lands in onFinishInputView after the registry is already DESTROYED, where the present code sends ON_PAUSE and asks for STARTED. Depending on the lifecycle library version, that either revives a dead lifecycle or throws. With a single function setting the state, the remedy is one early return when the current state is DESTROYED. I leave ON_DESTROY where it is, ahead of clearing FlorisImeServiceReference, so that order does not change.

I also want the manager to see what it sees now. In onStartInputView the resume stays after keyboardManager.onStartInputView(), and in onFinishInputView inputViewVisible still goes false before the lifecycle moves and before the super call. The one visible side effect of a real stop is that state changed while the keyboard is hidden is recomposed only when it comes back, so the first frame after showing may have a little catching up to do. That is the usual behaviour of a stopped screen and a fair price for an idle one.

Callers are not affected in form. One place compares the class name as a string and a test builds the service through Robolectric's create step; the name, the constructor and the state after creation all stay. Code that calls only onStartInputView and onFinishInputView, without any window callback, now ends in CREATED rather than STARTED, since no window was ever reported as shown.

A test should pin the sequences rather than the flags. From a created service, start the view, show the window, finish the view and hide the window, expecting RESUMED, RESUMED, STARTED and CREATED. A second case finishes and restarts the view with the window up and expects STARTED then RESUMED, never CREATED. A third shows the window without an input view and expects STARTED. The last destroys the service, calls onFinishInputView, and expects DESTROYED to hold. The comment at the top that describes the lifecycle also has to be rewritten, because its account of hiding would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the keyboard's Compose window and passes the editor's events on to the shared managers,
  * which are looked up from the application on first use. Because a service has no lifecycle of its
- * own, it drives its LifecycleRegistry itself. Creation moves it to CREATED, showing the input
- * view moves it to RESUMED, hiding the view moves it back with ON_PAUSE, and destruction ends it.
+ * own, it drives its LifecycleRegistry itself. Creation moves it to CREATED and a started input
+ * view to RESUMED. When the view finishes, it falls back to STARTED while the window is still up,
+ * and to CREATED once the window is hidden, so the interface rests while nobody sees it.
+ * Destruction ends it for good.
  * The service is also registered in FlorisImeServiceReference for as long as it lives.
  */
 package ru.fenlenex.keyboard
@@ -33,6 +35,11 @@
     private val clipboardManager by clipboardManager()
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
+
+    // What the framework last reported about the window and the input view in it. The two change
+    // separately: moving between fields finishes and restarts the view in a window that stays up.
+    private var windowShown = false
+    private var inputViewStarted = false
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
@@ -72,15 +79,44 @@
         // The visibility flag is set before the manager's start call, so that call already sees
         // the view as shown.
         keyboardManager.onStartInputView()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        inputViewStarted = true
+        syncLifecycle()
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         keyboardManager.inputViewVisible = false
-        // ON_PAUSE only takes the lifecycle back to STARTED, and the next onStartInputView resumes
-        // it again.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // This only pauses the lifecycle while the window is still up, and the next
+        // onStartInputView resumes it again. Stopping it is left to onWindowHidden.
+        inputViewStarted = false
+        syncLifecycle()
         super.onFinishInputView(finishingInput)
+    }
+
+    override fun onWindowShown() {
+        super.onWindowShown()
+        // The input view has usually started by now, in which case the lifecycle stays RESUMED.
+        windowShown = true
+        syncLifecycle()
+    }
+
+    override fun onWindowHidden() {
+        super.onWindowHidden()
+        windowShown = false
+        syncLifecycle()
+    }
+
+    /**
+     * Moves the lifecycle to the state that fits the window and the input view. The state depends
+     * only on the two flags, so the order in which the callbacks arrive does not matter.
+     */
+    private fun syncLifecycle() {
+        // A destroyed lifecycle must not come back to life.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.currentState = when {
+            inputViewStarted -> Lifecycle.State.RESUMED
+            windowShown -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
     }
 
     override fun onUpdateSelection(
@@ -98,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // super.onDestroy may still finish the input view; syncLifecycle ignores that, so this is
+        // the last lifecycle event.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // The reference is cleared before super.onDestroy, so code outside the service no longer
         // reaches it once it is finished.
